The new file/folder dialog in the tester only checks that a name does not clash with an existing entry. It accepts an empty name, names that are only whitespace, "." and "..", and names containing slashes or other characters that file systems reject. When the OK button is disabled, nothing tells the user why. Invalid names should be refused the same way clashes are: red text, OK disabled, and no name returned. A short message below the field should explain the reason, so the user never ends up creating something in the wrong place.

Today the dialog takes a snapshot of the parent directory with parentDir.list() in the constructor. The modify listener on the text field checks one thing. It loops over listing and compares each entry case-insensitively with the current text. On a match it turns the text red, sets filename to null and disables ok if the button exists yet. Otherwise it turns the text black, stores the text in filename and enables ok. createButtonsForButtonBar repeats the same loop once the OK button exists, because the initial setText in createDialogArea fires the listener while ok is still null.

The gap is that "does not match an existing entry" is the only rule. The caller builds the result as new File(dir, dialog.getName()) after checking for Window.OK and a non-null name, so anything the dialog lets through becomes a path segment directly. Take the empty string. No listing entry equals "", so the current listener stores filename = "" and enables OK. The caller then gets new File(dir, ""), which names the directory itself rather than a new child. A name like "sub/test.htm" also passes, and it then refers to a file inside a subfolder that may not exist. "." and ".." never appear in File.list(), so they pass as well and name the directory or its parent. Leading or trailing spaces are accepted and are silently stripped on some platforms, which can produce a clash the snapshot check never saw. None of this is what a user means when typing a name for a new test or folder.

The second weakness is feedback. When the name clashes, the only signal is red text and a greyed-out OK. The user has to guess that the name already exists. Once more rules are added, a silent red field gets worse, because there are several possible reasons. So the dialog needs a short explanation under the field.

I want one place that decides whether a name is usable and says why not. The clash loop is already written twice, and adding five more rules to both copies would make the duplication worse. I will add a private validate(String name) that returns an error message or null, and an updateState() that reads the text, calls validate and applies the result to the text colour, filename, a new error label and the OK button. The modify listener shrinks to a call to updateState(). createButtonsForButtonBar also calls it, still under the existing text!=null guard, instead of its own copy of the loop. The old copy only ever disabled ok and never touched the colour or the stored name. Calling the full update there gives the same result, because the listener has already set colour and name for the same text. It just does it once in one place.

The rules in validate run in a fixed order, so the message names the most basic problem first. A blank name, meaning trim() is empty, gives "Name must not be empty". A name that differs from its trimmed form gives a message about leading or trailing whitespace. "." and ".." are reported as reserved. Then each character is checked. ISO control characters get their own message, because printing them in quotes is useless. Any character in a new INVALID_CHARS constant, which holds both slashes and the usual reserved characters : * ? " < > |, is reported by name, for example "Name must not contain '/'". Only after all that does the existing case-insensitive snapshot loop run. I keep its comment about "NewTest.htm" next to it, because that behaviour does not change.

For the clash message I use the entry's own spelling from listing, not the typed text. That way the user sees that "NEWTEST.HTM" was rejected because of an existing "newtest.htm". I also distinguish folders from files with new File(parentDir, listing[i]).isDirectory(). That is a cheap standard-library call, made only when a clash is found, and it makes the message accurate whether the dialog is creating a file or a folder. The check itself still uses only the snapshot, so the constructor's comment about entries created later not being seen stays true.

I considered checking new File(parentDir, name).exists() on every keystroke instead of the snapshot. That would change the documented snapshot behaviour, and it would touch the file system on each edit, which this task does not ask for. I also considered rejecting a missing extension when creating a file. The default pattern keeps ".htm" by selecting only the base name, but nothing in this dialog says an extension is required, so I leave that out.

The message needs a place to live. I add a Label errorLabel, created with SWT.WRAP in createDialogArea and attached with FormAttachment left 10, right -10 and top to the text with offset 6, matching how the text is attached to the path label. Its foreground is redColor, so it reads as an error next to the red text. It has to exist before text.setText(pattern) or text.setText(NEWFOLDER_NAME_PATTERN) runs, because that call fires the listener and updateState writes to the label. So I create it right after the text's layout data and before the default name is set, and updateState can use it without a null check. ok still needs its null check for the same reason as before, and I move that comment into updateState with the wording adjusted. A valid name sets the label text to "", so the label takes no visible space beyond its line.

The extra line means the fixed initial size of 455 by 128 no longer leaves room for the message. I raise the height in getInitialSize to 150 and keep the width. This is the one visible change for users whose names were fine anyway.

The getName javadoc says it returns null while the text matches an existing entry. It now returns null for any rejected name, so I update that comment. The file header describes the old listener in detail, so I rewrite it to list the rules, the message and the revalidation in createButtonsForButtonBar. The caller needs no change. It already treats a null name as "do nothing", and that path now also covers empty or malformed names instead of producing new File(dir, "") or a nested path.

Two examples make the difference concrete. Suppose the directory holds "newtest.htm" and the user clears the field. Today filename becomes "", OK is enabled, and the caller gets the directory itself as the new file. With the change the text is red, filename is null, OK is disabled, and the label reads "Name must not be empty". Now suppose the user types "NEWTEST.HTM". Both versions reject it. Today the only sign is red text. With the change the label reads "A file named "newtest.htm" already exists". For "sub/a.htm" the current code enables OK, while the new code shows "Name must not contain '/'".

A test should pin down that validate returns null for the default names "newtest.htm" and "newfolder" in an empty directory. It should also check that the empty string, "   ", " a.htm", "." and "..", "a/b" and "a\b" each return a message. A case-differing clash must still be rejected, and the clash message must use the listed spelling and say folder when the existing entry is a directory. At the dialog level, a test should check that getName is null and OK is disabled right after opening when the default name already exists. That is the case the createButtonsForButtonBar revalidation exists for, and a regression there would let a clashing default through.

@@ -1,10 +1,13 @@
 /*
  * A dialog that asks for the name of a new test file or folder inside a given directory and
- * rejects names that already exist there. The constructor takes a snapshot of the directory
- * listing once. The text's modify listener compares each edit case-insensitively against that
- * snapshot; on a clash it turns the text red, clears the stored name and disables OK, and
- * otherwise stores the name for getName. The default name is set before the OK button exists, so
- * createButtonsForButtonBar repeats the check once the button is made.
+ * rejects names that cannot be used there. The constructor takes a snapshot of the directory
+ * listing once. On each edit the text's modify listener validates the name: it must not be
+ * blank, start or end with whitespace, be "." or "..", contain a path separator, a control
+ * character or another character that file systems reject, or match an entry of the snapshot
+ * case-insensitively. An invalid name turns the text red, clears the stored name, disables OK and
+ * shows the reason below the text; a valid name is stored for getName. The default name is set
+ * before the OK button exists, so createButtonsForButtonBar validates again once the button is
+ * made.
  */
 package org.wellarel.pd4ml.tester;
 
@@ -31,12 +34,17 @@
 public class NewFileDialog extends Dialog {
 
 	private Text text;
+	private Label errorLabel;
 	private File parentDir;
 	/**
 	 * Default file name, replaced when the constructor gets a non-null pattern.
 	 */
 	private String pattern = "newtest.htm";
 	private final static String NEWFOLDER_NAME_PATTERN = "newfolder";
+	/**
+	 * Characters that are rejected in names, including both path separators.
+	 */
+	private final static String INVALID_CHARS = "\\/:*?\"<>|";
 	private boolean createFile;
 	private String [] listing;
 	private Color blackColor;
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Null while the current text matches an existing entry.
+	 * Null while the current text is not a usable name, for example when it is empty, contains a
+	 * path separator or matches an existing entry.
 	 */
 	public String getName(){
 		return filename;
@@ -82,23 +91,7 @@
 		text = new Text(container, SWT.BORDER);
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				String name = text.getText();
-				for (int i = 0; i < listing.length; i++) {
-					// Case-insensitive, so "NewTest.htm" clashes with an existing "newtest.htm".
-					if (listing[i].equalsIgnoreCase(name)) {
-						text.setForeground(redColor);
-						filename = null;
-						// The null check is needed because setText below fires this listener
-						// before the button bar is built.
-						if(ok!=null)
-							ok.setEnabled(false);
-						return;
-					}					
-				}
-				text.setForeground(blackColor);
-				filename = name;
-				if(ok!=null)
-					ok.setEnabled(true);
+				updateState();
 			}
 		});
 		fd_lblNewLabel.top = new FormAttachment(0, 10);
@@ -107,6 +100,16 @@
 		fd_text.right = new FormAttachment(100, -10);
 		fd_text.top = new FormAttachment(lblNewLabel, 6);
 		text.setLayoutData(fd_text);
+		
+		// Created before the default name is set, because setText below fires the listener,
+		// which writes the message into this label.
+		errorLabel = new Label(container, SWT.WRAP);
+		errorLabel.setForeground(redColor);
+		FormData fd_errorLabel = new FormData();
+		fd_errorLabel.left = new FormAttachment(0, 10);
+		fd_errorLabel.right = new FormAttachment(100, -10);
+		fd_errorLabel.top = new FormAttachment(text, 6);
+		errorLabel.setLayoutData(fd_errorLabel);
 		if(createFile){
 			text.setText(pattern);
 			// Selects only the base name up to the last dot, so typing replaces "newtest" and
@@ -125,22 +128,68 @@
 	{
 		ok = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// Repeats the clash check, because the listener ran while ok was still null and could not
+		// Validates again, because the listener ran while ok was still null and could not
 		// disable it.
-		if(text!=null){
-			String name = text.getText();
-			for (int i = 0; i < listing.length; i++) {
-				if (listing[i].equalsIgnoreCase(name)) {
-					if(ok!=null)
-						ok.setEnabled(false);
-					break;
-				}					
+		if(text!=null)
+			updateState();
+	}
+
+	/**
+	 * Returns why the given name cannot be used for a new entry in the parent directory, or null
+	 * when it can.
+	 */
+	private String validate(String name) {
+		if (name.trim().length() == 0) {
+			return "Name must not be empty";
+		}
+		if (!name.equals(name.trim())) {
+			return "Name must not start or end with whitespace";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "Name \"" + name + "\" is reserved";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c))
+				return "Name must not contain control characters";
+			if (INVALID_CHARS.indexOf(c) >= 0)
+				return "Name must not contain '" + c + "'";
+		}
+		for (int i = 0; i < listing.length; i++) {
+			// Case-insensitive, so "NewTest.htm" clashes with an existing "newtest.htm".
+			if (listing[i].equalsIgnoreCase(name)) {
+				if (new File(parentDir, listing[i]).isDirectory())
+					return "A folder named \"" + listing[i] + "\" already exists";
+				return "A file named \"" + listing[i] + "\" already exists";
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Validates the current text and updates its colour, the stored name, the message and the OK
+	 * button to match.
+	 */
+	private void updateState() {
+		String name = text.getText();
+		String error = validate(name);
+		if (error != null) {
+			text.setForeground(redColor);
+			filename = null;
+			errorLabel.setText(error);
+		} else {
+			text.setForeground(blackColor);
+			filename = name;
+			errorLabel.setText("");
+		}
+		// The null check is needed because setText in createDialogArea calls this before the
+		// button bar is built.
+		if(ok!=null)
+			ok.setEnabled(error == null);
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(455, 128);
+		return new Point(455, 150);
 	}
 }
